The route link card can only be previewed with one sample: a route in 广州 with four place names of three or four characters each. Nobody can see how the card looks for a ride that has just a start and an end, or for a long ride with many stops and longer names, and those are the cases where the layout is most likely to go wrong. Provide ready-made preview content for both, usable in the same way as the existing sample. The existing preview and the close icon content must stay as they are.

The preview content for the route link card comes from a single lambda, previewLambda, which forwards to previewLambda$lambda$4. That body builds one CyclingRouteDto with fixed values, and its list of places is written straight into the constructor call: "广州塔", "沿江东路", "猎德大桥" and "琶洲大桥". There is no way to ask for the same card with a different route, because the places are a literal deep inside the composable body and neither the lambda nor its getter takes anything that could vary them.

That sample is a comfortable middle case. It has four entries, and the longest of them is four characters. A card that shows a list of places is probably most fragile at the two ends: a ride with only a start and a finish, where any separator or "in between" treatment has little to work with, and a ride with many stops and long names, where text has to wrap, shorten or scroll. Neither end can be looked at today without temporarily altering the sample and remembering to put it back.

So I want two more lambdas beside the current one, shortRoutePreviewLambda and longRoutePreviewLambda, each with its own getter on INSTANCE. Today's preview hands getPreviewLambda() to AppPreviewKt.AppPreview, so content of the same Function2 type can be hosted in exactly the same way. The preview entry points that would host the new content belong next to the card composable, and adding them is a small separate step; until then the two getters are simply available.

One alternative is to put all three cards into the existing previewLambda. I decide against it for two reasons. It changes what the current preview shows, and it depends on how AppPreview places several children, which I would have to check: if it stacks them, the cards cover each other. Separate lambdas avoid the question and let each case be opened by itself.

The other obvious route is to copy the preview body twice and change the list in each copy. The body carries the guard on the changed bits, the trace start, the long DTO constructor and the remembered callback, and three copies of that would drift apart quickly. The only thing that differs between the samples is the list of places, so that is the only thing I turn into a parameter. The existing body becomes routePreview(Composer, int, String...), and previewLambda$lambda$4 keeps its name and signature and calls it with the same four names it holds now.

For the existing preview the outcome is the same. Today the guard receives (changed & 3) != 2 and changed & 1, and then the DTO gets a list of the four names. With the new arrangement previewLambda$lambda$4 passes changed through untouched, the same guard sees the same bits, and the DTO again gets "广州塔", "沿江东路", "猎德大桥", "琶洲大桥" in that order. With changed = 6, for instance, 6 & 3 is 2, so the first guard argument is false both before and after. With changed = 3 it is 3 & 3 = 3, so the first argument is true and the second is 1, again in both.

For the new content, the short sample passes "广州塔" and "琶洲大桥", so the DTO carries a list of two. The long sample passes ten names, the longest being "黄埔军校旧址纪念馆" at nine characters, more than twice the longest name in the present sample. Coordinates stay at 122.0 and 123.0 and the city stays "广州" in every case. I keep those constant on purpose: when two previews look different, the places are the only possible reason.

The int 16642023 near the end of the constructor call deserves care. Written in binary, its clear bits among the lowest twenty-four are 3, 4, 12 and 17, and counted from zero those are exactly the positions of the two coordinates, the place list and the city. It evidently marks which arguments are left to their defaults. Since I still supply the same four arguments and only change what the list contains, the number must not move. I say this in the comment, because the next person who wants to vary, say, a distance would otherwise pass a value and probably see it ignored.

Using a varargs parameter also settles a small question of sharing. The names could sit in static arrays, but qr.h0_2.Q may well return a list backed by the array it receives, and then every pass would hand out views of one shared array. With varargs each call creates a fresh array, just as the inline new String[] does now, so nothing about ownership changes. The price is a small allocation even when the guard declines to draw, which does not matter for preview content.

Each new lambda needs its own integer key for composableLambdaInstance. I pick two values that differ from each other and from 1022466299 and 1953504812, so the four lambdas are not confused with one another. The trace call inside the shared body keeps its present key and label, which means all three previews trace under the same name. That is accurate in the sense that one body draws them all, and telling preview samples apart in a trace is not worth another two parameters. I note it where the shared body is declared.

I leave out a route with no places at all. Whether the card is ever meant to receive one still has to be checked, and a sample that suggests it is a supported state would be misleading. The header comment has to follow the change, since it counts two lambdas and speaks of both bodies, and the remark on previewNoOp should say that all the previews share that callback.

A test should pin that the three preview getters return three different instances, that each returns the same instance on repeated calls, and that getLinkLambda() still returns linkLambda. Rendering each preview and looking for its places is the more useful check: four names for the existing one, in today's order, two for the short one and ten for the long one. If the project keeps screenshots, the existing preview should match its current image without a refresh.

@@ -1,10 +1,12 @@
 /*
- * Keeps two shared composable lambdas as static fields. Each is built once at class load by
+ * Keeps four shared composable lambdas as static fields. Each is built once at class load by
  * ComposableLambdaKt.composableLambdaInstance under a fixed integer key and forwards to a static
- * body method. linkLambda draws the default Close icon. previewLambda maps a sample
- * CyclingRouteDto to a CyclingRoute and passes it to CyclingRouteLinkKt.CyclingRouteLink together
- * with a remembered callback that does nothing. Both bodies follow the same order: a guard on the
- * changed bits, an optional trace start, the content, then the matching trace end.
+ * body method. linkLambda draws the default Close icon. The three preview lambdas map a sample
+ * CyclingRouteDto to a CyclingRoute and pass it to CyclingRouteLinkKt.CyclingRouteLink together
+ * with a remembered callback that does nothing. They differ only in the places of the route: four
+ * in previewLambda, two in shortRoutePreviewLambda, and ten, some with long names, in
+ * longRoutePreviewLambda. All content is drawn in the same order: a guard on the changed bits, an
+ * optional trace start, the content, then the matching trace end.
  */
 package app.cycling.routelink;
 
@@ -53,6 +55,24 @@
         }
     });
 
+    // The smallest sample: a route with only a start and an end.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> shortRoutePreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1187340526, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return CyclingRouteLinkSingletons.shortRoutePreview((Composer) composer, ((Integer) changed).intValue());
+        }
+    });
+
+    // The crowded sample: many stops, some with long names.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> longRoutePreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1640927385, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return CyclingRouteLinkSingletons.longRoutePreview((Composer) composer, ((Integer) changed).intValue());
+        }
+    });
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getLinkLambda() {
         return linkLambda;
@@ -61,6 +81,16 @@
     @NotNull
     public final Function2<Composer, Integer, Unit> getPreviewLambda() {
         return previewLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getShortRoutePreviewLambda() {
+        return shortRoutePreviewLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongRoutePreviewLambda() {
+        return longRoutePreviewLambda;
     }
 
     @Composable
@@ -90,16 +120,40 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previewLambda$lambda$4(Composer composer, int changed) {
+        return routePreview(composer, changed, "广州塔", "沿江东路", "猎德大桥", "琶洲大桥");
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit shortRoutePreview(Composer composer, int changed) {
+        return routePreview(composer, changed, "广州塔", "琶洲大桥");
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit longRoutePreview(Composer composer, int changed) {
+        return routePreview(composer, changed,
+                "广州塔", "广东省博物馆", "广州图书馆", "花城广场", "海心沙亚运公园",
+                "二沙岛艺术公园", "海珠国家湿地公园", "大学城中心湖公园", "黄埔军校旧址纪念馆", "长洲岛");
+    }
+
+    // Shared body of the three previews; only the places differ between them. All three trace
+    // under the key and label of previewLambda, since this one body draws them.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit routePreview(Composer composer, int changed, String... places) {
         if (!composer.G((changed & 3) != 2, changed & 1)) {
             composer.n0();
         } else {
             if (ComposerKt.G()) {
                 ComposerKt.Q(1953504812, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.createposts.component.ComposableSingletons$CyclingRouteLinkKt.lambda$1953504812.<anonymous> (CyclingRouteLink.kt:100)");
             }
-            // Builds sample data only: fixed coordinates 122.0 and 123.0, a list of four
-            // place-name strings, a city string, and the int 16642023 as the second-to-last
-            // argument. The mapper turns this into the CyclingRoute shown by the preview.
-            CyclingRoute routeDetail = CyclingRouteMappers.toRouteDetailEntity(new CyclingRouteDto(0L, null, null, 122.0d, 123.0d, null, 0.0d, 0.0d, null, null, null, 0L, qr.h0_2.Q(new String[]{"广州塔", "沿江东路", "猎德大桥", "琶洲大桥"}), 0, 0, 0L, 0.0d, "广州", 0L, 0L, 0L, false, null, null, 16642023, null));
+            // Builds sample data only: fixed coordinates 122.0 and 123.0, the given places as a
+            // list, a city string, and the int 16642023 as the second-to-last argument. Its clear
+            // bits 3, 4, 12 and 17 match the zero-based positions of those four arguments, so a
+            // sample that sets another argument has to clear that bit as well. The mapper turns
+            // this into the CyclingRoute shown by the preview.
+            CyclingRoute routeDetail = CyclingRouteMappers.toRouteDetailEntity(new CyclingRouteDto(0L, null, null, 122.0d, 123.0d, null, 0.0d, 0.0d, null, null, null, 0L, qr.h0_2.Q(places), 0, 0, 0L, 0.0d, "广州", 0L, 0L, 0L, false, null, null, 16642023, null));
             // On first composition the slot holds the value from Composer.a.a(), so the callback
             // is created once and stored with N. Later recompositions read back the same Function0
             // instance and do not allocate a new one.
@@ -123,7 +177,7 @@
         return Unit.INSTANCE;
     }
 
-    // No-op callback used by the preview.
+    // No-op callback shared by the three previews.
     public static final Unit previewNoOp() {
         return Unit.INSTANCE;
     }
